The online insurance tab forgets where the user was whenever its view or the fragment itself is recreated, for example when the tab's view is torn down and rebuilt or the activity is recreated. It reloads the URL from the arguments, even when an event has already switched it to the list page, and drops any page the user had navigated to inside the WebView. It also resets the eye back to open, which reveals amounts the user chose to hide. The tab should come back on the same page, with its navigation history and the eye state the user last chose.

Today the fragment decides what to show from two sources only. In onCreate it reads url from the arguments under ARGUMENT, and eyeOpen is a field that starts as true. initView then calls loadUrl, which loads url into the WebView. Nothing is written to or read from a saved instance state, and the WebView's own history is never kept.

That matters in three ways. First, onEvent can switch url to URLChooser.getListUrl() for event codes 3 and 4. That new value lives only in the field, so a recreated fragment goes back to the argument URL and loses the switch. Second, setEyeOpen and updateEyeIcon let the user close the eye, and onPageFinished then sends getRate(0). A recreated fragment starts with eyeOpen true again, so the next finished load sends getRate(1) and shows the figures the user had just hidden. Third, shouldOverrideUrl returns false, so links the user follows inside the page stay in this WebView. onDestroyView calls clearHistory and destroy, and the next initView loads url from scratch. Any page the user had reached within the tab is gone.

I want the url, the eye flag and the WebView's back-forward list to survive both cases: the view being destroyed while the fragment instance lives on, and the whole instance being recreated from a saved state. The platform already provides what I need. Fragment.onSaveInstanceState gives a Bundle that comes back to onCreate, and WebView has saveState and restoreState, which write and read the back-forward list to and from a Bundle. Bundle is already imported, so no new import is needed.

I add a private Bundle field, webViewState, that holds the WebView history between the moment it is captured and the moment a new view restores it. It is filled in two places. In onDestroyView I call webView.saveState into a fresh Bundle before anything else happens to the view. This has to come before clearHistory and destroy, because both discard the list. In onCreate, when savedInstanceState is non-null, I read url, eyeOpen and the nested history bundle under three private keys. I use the two-argument getters so that a missing key keeps the value just read from the arguments, or the field default true.

The order in onCreate is deliberate. The arguments are read first and the saved state second, so a saved url overrides the argument. That is exactly the case where event 3 or 4 had already moved the fragment to the list page. The existing comment says that without arguments url stays null until event 3 or 4 replaces it. That is no longer true when there is saved state, so I reword it to say without arguments or saved state.

In initView the call to loadUrl becomes a call to a small private helper. The helper takes webViewState, clears the field so the history is used only once, and calls webView.restoreState with it. It falls back to loadUrl when there was no saved history or when restoreState returns null, which is what restoreState does when the bundle holds nothing usable. A WebView that had loaded nothing before onDestroyView therefore behaves exactly as today. I keep loadUrl itself unchanged, because reloadPage, the pull-refresh handler and onEvent call it and should still load url fresh.

For onSaveInstanceState I have to pick the right source of history. If onDestroyView has already run, the live WebView is destroyed and must not be asked again, and webViewState holds the latest history. So I use webViewState when it is non-null. Only when it is null and webView is still bound do I call webView.saveState into a new Bundle. I then put url, eyeOpen and, if present, the history bundle into outState after calling super.

onEvent needs one more line. If the view is gone and a history is pending, the next initView would restore the old page instead of the list URL that event 3 or 4 just asked for. So when those events switch url and reset eyeOpen, I also set webViewState to null. That way the list URL wins on the next view. The existing remark that the title icon is not redrawn there stays true, and I do not change that behaviour.

I considered the smaller alternative of saving only url and eyeOpen and always calling loadUrl. It fixes the eye and the event switch, but the user would still land on the top page after following a link inside the tab. Since the WebView keeps its history anyway and the platform can serialise it, restoring it costs a few lines. I also considered keeping the eye state in persistent preferences. That would turn a per-screen choice into a stored setting, which is more than this tab asks for, and event 3 or 4 resets the eye to open on purpose anyway.

Consider one example with the eye. The user taps the eye, and InsureOnLineActionListener calls setEyeOpen with the negated value, so eyeOpen becomes false, and updateEyeIcon sends getRate(0). The activity is then recreated. Today eyeOpen is true again, initTitleBar shows icon_open_eye, and the first onPageFinished sends getRate(1). With the change, onCreate restores eyeOpen as false, initTitleBar shows icon_close_eye for a logged-in user, and onPageFinished sends getRate(0). I expect initTitleBar to run after onCreate in BaseFragment, probably from the view creation path, which is what makes the icon match.

Consider a second example with navigation. The fragment was created with an argument URL, event 4 switched url to the list URL, and the user followed a product link inside the page. The tab's view is then destroyed and rebuilt. Today initView loads the list URL and the product page is lost, as is the back history. With the change, onDestroyView captured the history, initView restores it, and the product page is current again, with the list page behind it. If an event 3 had arrived while the view was gone, the history is dropped and the list URL loads as it does today.

There are some edge cases. restoreState triggers a load of the current entry, and onPageFinished probably still fires through InsureOnLineWebViewClient, so stopRefresh and the getRate call still happen. That probably needs to be checked on a device. The cache mode stays LOAD_NO_CACHE, so a restored page is fetched fresh rather than shown stale. The JavaScript bridge is added in initView before the restore, so the restored page can still call getNewWebview and consultantFee. An empty bundle from saveState is harmless, because restoreState returns null and the helper loads url. I also update the comments that the change would make false: the class header, the eyeOpen field note and the onCreate note about url staying null.

A test should pin down a few things. First, when the saved state carries a url under the saved key, the fragment uses it instead of the argument, while ProductTabTest's reading of the ARGUMENT key on the arguments keeps working unchanged. Second, eyeOpen false survives a save and restore cycle. Third, a fragment with no saved state still loads the argument URL, exactly as before. Fourth, an event with code 3 or 4 after onDestroyView leads the next view to load the list URL rather than the saved history.

@@ -1,7 +1,9 @@
 /*
  * Hosts the online insurance product page in a WebView inside a pull-to-refresh layout, as a tab
  * of MainActivity. The URL comes from the fragment arguments and is loaded once the views are
- * bound. A pull refresh, events 3 and 4, and the static reloadPage helper load it again. Each
+ * bound, unless a saved WebView history from an earlier view or instance can be restored. The
+ * URL, the eye state and that history survive view and instance recreation. A pull refresh,
+ * events 3 and 4, and the static reloadPage helper load it again. Each
  * finished load ends the refresh and, for a logged-in user, calls the page's getRate script with 1
  * or 0 according to eyeOpen, which the title-bar eye icon mirrors. A JavaScript bridge named
  * Android lets the page open product and service-list pages in CommonWebViewActivity, and
@@ -55,9 +57,19 @@
     private MainActivity mainActivity;
     private String url;
     /**
-     * Starts true. It chooses whether getRate gets 1 or 0 and which eye icon the title bar shows.
+     * Starts true, or the value saved before the fragment was recreated. It chooses whether getRate
+     * gets 1 or 0 and which eye icon the title bar shows.
      */
     private boolean eyeOpen = true;
+    /**
+     * Back-forward history of the WebView, kept from onDestroyView or a saved instance state until
+     * the next initView restores it. Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+
+    private static final String STATE_URL = "insure_online_url";
+    private static final String STATE_EYE_OPEN = "insure_online_eye_open";
+    private static final String STATE_WEB_VIEW = "insure_online_web_view";
 
     @Override
     protected void initTitleBar() {
@@ -82,8 +94,16 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            // Without arguments, url stays null until event 3 or 4 replaces it with the list URL.
+            // Without arguments or saved state, url stays null until event 3 or 4 replaces it with
+            // the list URL.
             url = bundle.getString(InsureOnLineFragment.ARGUMENT);
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment continues with the URL it last loaded, which may be the list URL
+            // that event 3 or 4 switched to, and with the eye state the user last chose.
+            url = savedInstanceState.getString(STATE_URL, url);
+            eyeOpen = savedInstanceState.getBoolean(STATE_EYE_OPEN, eyeOpen);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -114,11 +134,23 @@
         userAgent += "Android/" + AppUtil.getSystemVersion() + " FenneVikAndroid/" + AppUtil.getVersionName(getActivity());
         webView.getSettings().setUserAgentString(userAgent);
         webView.getSettings().setDomStorageEnabled(true);
-        loadUrl();
+        restoreOrLoadUrl();
 
         ptr.setRefreshEnabled(true);
         // The refresh handler is installed after the first load has started.
         ptr.setPtrHandler(new InsureOnLineRefreshHandler(this));
+    }
+
+    /**
+     * Restores the saved history if there is one, so the page the user had open comes back, and
+     * otherwise loads url. The saved history is used once.
+     */
+    private void restoreOrLoadUrl() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            loadUrl();
+        }
     }
 
     private void loadUrl() {
@@ -174,6 +206,10 @@
         // The bridge is removed and the view detached from its parent before destroy, because
         // WebView.destroy is meant for a view no longer in the hierarchy.
         if (webView != null) {
+            // The history is kept first, since clearHistory and destroy discard it. The next
+            // initView or onSaveInstanceState picks it up.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
             webView.removeJavascriptInterface("Android");
             webView.setVisibility(View.GONE);
             webView.clearHistory();
@@ -186,6 +222,23 @@
             webView.destroy();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_EYE_OPEN, eyeOpen);
+        // With the view gone, the history taken in onDestroyView is the latest. Otherwise the live
+        // WebView is asked for it.
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     public void stopRefresh() {
@@ -237,6 +290,9 @@
             // getRate(1). The title icon is not redrawn here.
             url = URLChooser.getListUrl();
             eyeOpen = true;
+            // History saved for a view that is gone would bring the old page back, so it is
+            // dropped and the next initView loads the list URL.
+            webViewState = null;
             loadUrl();
         }
     }
